The speaking question list only ever adds question packages to the device. Once a question has been downloaded, there is no way to remove it from the list. That matters for two reasons: the packages pile up in storage, and a package that was unpacked badly stays broken, because the row then counts as downloaded and never offers the download again.

A long press on a downloaded row should ask whether to delete that question's package. Confirming should remove it and show the row with its download button again. The user's recordings and their count must stay untouched.

Today `setView` gives each row of the list a single click listener on `view_item`. If `canClick_map` says the row's package is on the device, the click starts `KouyuActivity` with the row's record. Otherwise it starts a `MyDownFileTask` that fetches `id + ".zip"` into `Configs.local_path + "/shuoshuo"`. Whether a package is present is decided by `isDownloaded`, which checks that the folder named after the id exists and has a non-zero size.

Nothing in the class ever removes that folder, except one case. Just before a fresh download, the click handler deletes a stale folder with `FileUtils.RecursionDeleteFile`. That branch is only reached when `canClick_map` is false, so once a package counts as downloaded it is permanent from the user's side. A package that unpacked into a non-empty but broken folder is stuck the same way. The row opens `KouyuActivity` on every tap and never offers a fresh copy.

The gap is therefore a missing user action on a downloaded row, not a flaw in the download path. I want a long press on such a row to offer deletion. The plain tap already means "open", and changing that would break the main use of the list. A long press is the usual gesture for a secondary action on a list row, and it needs no new layout element in `adapter_peak_tpo_stwo_item`.

I considered adding a visible delete icon to each downloaded row instead. That would mean changing the shared row layout, which the subclass `ListItemViewTwo` probably also inflates through `setView`. It would also put a destructive control one mis-tap away. A long-press listener on the same `view_item` is smaller, touches only this file, and applies to both lists alike because it lives in `setView`.

The listener checks `canClick_map.get(position)`, the same flag the click listener uses. The download task is handed `canClick_map`, so it probably flips that flag when a package arrives, and the long press then follows the same truth as the tap. When the flag is false, the listener returns false. Android then treats the gesture as unhandled, and the release still performs the ordinary click. A long press on a row that is not downloaded therefore keeps doing what it does today: it starts the download, or it shows the no-network toast. When the flag is true, the listener opens a confirmation and returns true, so `KouyuActivity` is not also started.

That is the one behaviour a user will notice changing. A press held long enough on a downloaded row used to open the question, because without a long-click listener the release fires the click. Now it asks about deleting instead. A short tap is unchanged.

The confirmation goes through `AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` for the delete button and a null listener for cancel. Both need new imports next to the existing `android.app` and `android.content` ones. The dialog names the question by `fields[3]`, the same text the row shows in `tv_tpo_item`. The user sees which question is meant, and this works for the 机经 records and for whatever records the subclass builds. The builder needs an Activity context. The public constructor takes an `Activity`, and the protected one used by `ListItemViewTwo` is probably given an Activity too, since it also starts activities from `context`.

The deletion itself mirrors the cleanup the download branch already performs. It builds the same `shuoshuo` directory from `Configs.local_path`, deletes the folder named after the id with `FileUtils.RecursionDeleteFile` if it exists, and also deletes `id + ".zip"` beside it if one was left there. The task is told to write that zip name into that directory, so a leftover archive would otherwise keep occupying space.

After removal, it asks `isDownloaded(id)` again rather than trusting the file calls. That way the toast reflects the same test the rows use. It then calls `setView()` so the row is rebuilt with its download button visible and `canClick_map` reset to false.

Recordings are deliberately left alone. The count on each row comes from `mdb.query_speakAudioRecord` over `audio_record` for the user. The new code never touches the database, so the "× n" badge and the completion icon chosen from `look` are the same after the rebuild as before.

Take a jijing record "12;Question 3;Question 3;题目;Question 3;题目" whose folder exists and which the user recorded twice. Under the present lines, a tap opens `KouyuActivity` with qid "12", a long press does the same, and there is no way to get rid of the folder. Under the new lines, a tap still opens it. A long press shows "确定删除“题目”的题目文件吗？…", and confirming removes `shuoshuo/12` and `shuoshuo/12.zip`, shows "已删除", and rebuilds. Row "12" then shows its download button and still "× 2" with the complete icon, and the next tap downloads it afresh.

The same record without a downloaded folder behaves as before under both versions. A long press falls through to the click, which, with a network, starts the task for `12.zip`.

A few edge cases need a check. A row whose download is running is kept from `downloading_map` during a rebuild, and it is not downloaded, so its long press falls through to the click. The click ignores it while `tv_downloadSize` is visible, so deletion cannot race the task. The dialog is modal, so the row cannot be opened while the question is pending. Cancelling changes nothing. If `RecursionDeleteFile` leaves files behind, `isDownloaded` stays true, the failure toast appears, and the rebuilt row is still openable, which is honest about the state on disk.

I also update the class comment and the comment on `canClick_map`, because both now describe a row that can go back from downloaded to not downloaded.

A test should pin down several things. A long press on a downloaded row shows the dialog and does not start `KouyuActivity`. Confirming removes the folder and the zip and leaves the row showing the download button with its record count unchanged. Cancelling leaves the folder intact. A long press on a row that is not downloaded still starts exactly one download, as a tap does.

@@ -1,7 +1,9 @@
 package com.pelsato.kaotuofu.myview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -34,7 +36,9 @@
 /**
  * Fills a LinearLayout with one row per speaking question (the 机经 list). A row whose question
  * package is not on the device downloads it when tapped; a downloaded row opens KouyuActivity. The
- * row shows how many recordings the user has made of the question.
+ * row shows how many recordings the user has made of the question. A long press on a downloaded
+ * row offers to delete its package, after which the row can be downloaded again; the user's
+ * recordings are kept.
  */
 public class ListItemView {
 
@@ -54,6 +58,7 @@
 	protected int clickPositon = -1;
 	/** Each row's RelativeLayout by position, tagged with its question id. */
 	protected Map<Integer, View> view_look_state_map = new HashMap<Integer, View>();
+	/** Whether each row's package is on the device: a tap then opens it and a long press offers to delete it. */
 	private Map<Integer, Boolean> canClick_map = new HashMap<Integer, Boolean>();
 	/** Row views whose package download has been started, by position, each tagged with its task; kept across rebuilds while that task runs. */
 	private Map<Integer, View> downloading_map = new HashMap<Integer, View>();
@@ -204,8 +209,58 @@
 					}
 				}
 			});
+			view_item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!canClick_map.get(position)) {
+						// Nothing to delete yet; the press goes on to act like a tap.
+						return false;
+					}
+					confirmDelete(id, fields[3]);
+					return true;
+				}
+			});
 			layout.addView(item);
 		}
+	}
+
+	/**
+	 * Asks before removing a downloaded question package, so a mistaken long press keeps it.
+	 */
+	private void confirmDelete(final String id, String title) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除题目")
+				.setMessage("确定删除“" + title + "”的题目文件吗？删除后需重新下载，已有录音保留。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePackage(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the unpacked folder of a question package and any zip left beside it, then rebuilds
+	 * the rows so the question shows its download button again. Recordings are not touched.
+	 */
+	private void deletePackage(String id) {
+		File dir = new File(Configs.local_path + "/shuoshuo");
+		File folder = new File(dir, id);
+		if (folder.exists()) {
+			FileUtils.RecursionDeleteFile(folder);
+		}
+		File zip = new File(dir, id + ".zip");
+		if (zip.exists()) {
+			zip.delete();
+		}
+		if (isDownloaded(id)) {
+			Toast.makeText(context, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+		}
+		setView();
 	}
 
 	/**
